The walk through the app prints a text listing per screen, but that listing differs from what the screen shows. An empty input field is left out although its hint is visible, a check box looks like plain text or vanishes when it has no label, a text with line breaks loses the indentation, and a screen without text leaves only its heading. The tap line also prints a fixed label whatever the button says. The listing should reflect what a user sees, so that it can be read without opening the PNG files.

The listing comes from two functions. `texts` walks the view tree and returns strings, and `show` prints each one after three spaces. For a `TextView`, `texts` takes only `view.text` and drops it when it is blank. Everything else that a `TextView` subclass draws is lost, so the listing is thinner than the PNG saved beside it. That matters because the listing is the quick way to see what the walk reaches.

The first loss is the hint. An input field with empty text and the hint "Phone number" gives the list `[""]` under the present code, and the filter reduces it to nothing. The field is on the screen, yet the listing never mentions it. I want this field to print as `(hint: Phone number)`. The prefix is needed because a bare hint would look like a value already entered in the field. Android draws the hint only while the text has length zero, so I test `isNotEmpty` on the text and not `isNotBlank`. A field holding a single space therefore still prints nothing.

The second loss is the checked state. `CompoundButton` is a `TextView`, so a check box labelled "Remember me" prints just `Remember me`, whether it is ticked or not. A check box without a label, whose wording sits in a neighbouring view, is dropped completely. With a box in front, the labelled one becomes `[ ] Remember me` or `[x] Remember me`, and the unlabelled one becomes `[ ]` or `[x]`. The box itself is not blank, so the existing filter keeps it. Radio buttons and switches share the same base class and get the same treatment.

Both rules describe a single view, so they belong in a small `label` function that `texts` calls in its `TextView` branch. The alternative is to add further branches to the `when` in `texts`, but a check box can also carry a hint, and separate branches would have to repeat the text rule. The traversal itself stays as it is: a view that is not shown is skipped with its children, and the order is still depth-first. I leave content descriptions out, because they are not drawn on the screen and the listing is meant to match the picture.

In `show`, the string `"   $it"` indents only the first line of a text. A text of "Terms" and "Privacy" separated by a line break prints `Privacy` at column zero, where it no longer looks like part of the screen. Using `prependIndent` with three spaces would align it, but then one text of two lines would look the same as two separate texts. I indent continuation lines by five spaces instead, so both the screen and the text they belong to stay clear. When `texts` returns an empty list, `show` prints `(no visible text)`, which tells a reader that the walk looked and found nothing.

The tap line prints `同意并继续` as a literal, independent of the view found under `R.id.tv_agree`. If the wording of that button changes, the listing claims a tap on a label that no longer exists. I read the label from the view through `texts`, which also covers the case where the id belongs to a group. If the button yields no text, the line falls back to `tv_agree`, so it never ends in nothing. As long as the button reads `同意并继续`, the line prints exactly as it does today. The label has to be read before `performClick`, because the click probably dismisses the dialog and `isShown` would then exclude the view.

The opening comment says that the walk prints the visible texts, which becomes too narrow, so it has to mention hints, check states and the tapped label. The comment on `texts` needs the same care. The drawing code and the PNG path are unaffected.

A check of this behaviour should pin down an empty field with a hint, the same field with text, a ticked and an unticked box with and without a label, and a two-line text. The field with text matters most, since its hint must not appear.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through its launcher intent against a local ApiServer, then walks through each
- * screen it opens, printing the screen's visible texts and saving a PNG of it under
- * target/screenshots. If the agreement dialog shows, it is accepted. After that, every activity
+ * screen it opens, printing the screen's visible texts, the hints of empty fields and the state of
+ * check boxes, and saving a PNG of it under target/screenshots. If the agreement dialog shows, it
+ * is accepted, and the label of the tapped button is printed. After that, every activity
  * started by the current one is built and shown in turn until none is started. The server and the
  * gnosis.api.url property are cleared in finally, even when a step throws. Native graphics mode
  * makes draw produce real pixels on a 360x640 dp xhdpi screen.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.rhfhgd.server.ApiServer
 import org.junit.After
@@ -57,8 +59,10 @@
             // skipped.
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
                 show(dialog)
-                println("-> tap 同意并继续")
-                dialog.findViewById<View>(R.id.tv_agree).performClick()
+                val agree = dialog.findViewById<View>(R.id.tv_agree)
+                // Read before the click, while the button is still shown.
+                println("-> tap ${texts(agree).joinToString(" ").ifEmpty { "tv_agree" }}")
+                agree.performClick()
                 idle()
             }
             while (true) {
@@ -83,7 +87,11 @@
 
     private fun show(name: String, root: View) {
         println("== $name")
-        texts(root).forEach { println("   $it") }
+        val found = texts(root)
+        if (found.isEmpty()) println("   (no visible text)")
+        // Continuation lines are indented further, so one text of two lines does not look like two
+        // separate texts.
+        found.forEach { println("   " + it.replace("\n", "\n     ")) }
         try {
             // Both sizes are raised to at least 1 because createBitmap throws on a zero width or
             // height, as with a view that has not been laid out.
@@ -99,12 +107,28 @@
     }
 
     /**
-     * Collects texts depth-first in child order; a view that is not shown is skipped together with
-     * its children, and blank texts are dropped.
+     * What the screen shows for one view: its text, or its hint while the text is empty, with a box
+     * in front for a check box, radio button or switch.
+     */
+    private fun label(view: TextView): String {
+        val hint: CharSequence? = view.hint
+        val words = when {
+            view.text.isNotEmpty() -> view.text.toString()
+            !hint.isNullOrBlank() -> "(hint: $hint)"
+            else -> ""
+        }
+        if (view !is CompoundButton) return words
+        val box = if (view.isChecked) "[x]" else "[ ]"
+        return "$box $words".trimEnd()
+    }
+
+    /**
+     * Collects labels depth-first in child order; a view that is not shown is skipped together with
+     * its children, and blank labels are dropped. A box without words is not blank, so it is kept.
      */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView -> listOf(label(view)).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
